The loan plan observer repeats itself in ways that make it easy to break. The rule that turns a resource's status into an outcome, and the general error message, are written out once per kind, so a change to one can miss the other. The terms sentence is typed twice beside a hand-counted link length, and the guarantor summary tracks positions only to decide where its separator goes. Each rule should be stated once, with the guarantor text built more simply. Everything shown on screen, the navigation and the handling of null updates must stay exactly as today.

The invoke method serves two behaviours chosen by kind, and both start with the same question: what does this update's status mean? Today each branch of the switch answers it separately. Each one checks the resource for null, reads its status, checks that for null, looks the ordinal up in the ResultStatusMap2 table, and falls back to -1. The two copies differ only in the name of a local, status in one and status2 in the other.

The copies go further than the lookup. In both branches index 2 leads to the same call, showFragmentErrorResource with generalErrorMessage, and any index other than 1 or 2 does nothing. Only index 1 separates the kinds: kind 0 fills views if there is data, and the other navigates to the sign request. So the shared part is the whole decision about non-success updates, and it belongs ahead of the switch.

I compute the status once with a conditional that gives null for a null resource, then the index with a second conditional that gives -1 for a null status. The two existing ways of reaching -1 collapse into one path. After that, a single guard deals with every index other than 1: it shows the error for 2 and returns Unit in all those cases. Past the guard the switch only ever sees index 1, so neither branch has to mention the status again.

A helper method returning the index is the obvious alternative, but it would leave the error call in both branches, and that is half of the repetition. Splitting the class into two observers would separate the behaviours more thoroughly, yet the constructor is used from outside: the fragment builds one with kind 0 and a click listener builds one with kind 1. Keeping the class, its constructor and its kind codes as they are costs nothing here, so I keep the work inside the method.

Tracing values through both forms reassures me. With a null resource, the present code sets the index to -1 in either branch, skips both comparisons and returns Unit. In the new form status is null, the index is -1, the guard is entered, the comparison with 2 fails, and Unit comes back. With index 2, both forms make the one error call and return Unit, whatever the kind. With index 1 and null data under kind 0, the data check still stands directly inside the case, so nothing is filled in.

One consequence deserves care: after the guard, kind 0 calls getData on the resource with no null check beside it. That is safe because index 1 can only arise from a non-null status, which in turn needs a non-null resource. The present code relies on the same implication in its else-if, so this is no new risk, only a shorter route to it. The comments have to move along with the logic, since the one explaining -1 now describes both kinds and the one about missing data describes only kind 0.

The terms sentence is the second weak spot. The literal is typed once for the SpannableString and again for the indexOf call, and the end of the span is the start plus a literal 15. A comment warns that the two sentences must match and that the phrase must stay 15 characters long. A comment like that is a sign that the code could hold the relation itself. Rewording the sentence in one place only would put the link on the wrong text, and if the phrase were no longer found, the start would be -1 and setSpan would throw.

I name the linked phrase as a constant and build the sentence constant around it, so the phrase is always contained in the sentence. The span then starts where indexOf finds the phrase and ends after the phrase's own length. With the present wording the prefix is three letters and a space, so the start is 4 and the end is 19, both before and after. If somebody later rewords the phrase, the sentence and the span both follow, and the warnings about matching text and the character count are no longer needed.

I did consider writing the start as the length of the prefix and dropping the search altogether. That would need a third named piece of text for very little gain, and indexOf on the composed sentence reads more directly. Moving the sentence to string resources is a reasonable idea as well, but it reaches beyond this class and I would rather not mix it with a tidy-up that should alter nothing visible.

The third spot is the guarantor summary. It walks the list with an explicit Iterator while also counting an index, and the only purpose of the index is to avoid a separator after the last entry. Putting the separator in front of every entry except the first says the same thing without a counter or a call to size. The test for the first entry is whether the text built so far is empty. That works because each entry contributes a fixed lead phrase, so the text is non-empty once one entry has been joined; this assumes concatThree does plain joining, which its use here makes very likely.

Take two guarantors, the first with risk "A" and a promissory note needed, the second with risk "none". Today the first pass appends the lead phrase, "A" and the promissory suffix, then the separator because 0 is not 1; the second pass appends the lead phrase and the no-rank phrase, and stops because the index equals 1. In the new loop the first pass finds empty text and adds no separator, and the second finds text and adds the separator before its own entry. The resulting string is the same, including the line break and the spaces.

The empty check on the list also becomes unnecessary, because a loop over an empty list runs zero times and leaves the text as the empty string it starts with. The null check has to stay, as iterating null would throw. I loop over Object and keep the cast to MarriageGuarantorRisk that is there now, so the code does not depend on how the response declares its element type. With the explicit iterator gone, its import has no remaining use and goes too.

Tests should pin the text first: no entries and a null list both give an empty summary, one entry gives no separator, and three entries give exactly two separators, with none at either end. For the terms, the useful check is that the span covers exactly the linked phrase, read back from the spanned text rather than compared with fixed numbers.

For the status handling I would check each kind against a null resource, a null status, index 2 and index 1, adding null data for kind 0. The error should appear exactly once for index 2 under both kinds, and navigation should happen only for index 1 under the non-zero kind, carrying the request id from the fragment's arguments. Those cases cover everything the shared guard now decides, and each should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -24,12 +24,15 @@
 import com.evdaza.superapp.network.model.loanValidation.marriage.MarriagePlanDetailResponse;
 import com.evdaza.superapp.ui.home.loan.marriage.LoanMarriagePlanDetailsFragment;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MarriagePlanDetailObserver implements Function1 {
+    // The tappable part of the terms sentence. The sentence is built around it, so the phrase is
+    // always found there and the link always covers exactly this text.
+    private static final String TERMS_LINK_PHRASE = "قوانین و مقررات";
+    private static final String TERMS_SENTENCE = "فرم " + TERMS_LINK_PHRASE + " را مطالعه کرده و قبول دارم.";
+
     // Selects which of the observer behaviours invoke runs.
     public final byte kind;
     public final LoanMarriagePlanDetailsFragment fragment;
@@ -41,42 +44,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int statusIndex;
         LoanMarriagePlanDetailsFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         Resource resource = (Resource) obj;
+        // The status ordinal is looked up in the ResultStatusMap2 table; a null resource or null
+        // status gives -1, which matches neither handled index, so that update is ignored.
+        Status status = resource != null ? resource.getStatus() : null;
+        int statusIndex = status != null ? ResultStatusMap2.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()] : -1;
+        // Every index other than 1 is treated alike for all kinds: 2 shows the error message and
+        // the rest leave the screen unchanged.
+        if (statusIndex != 1) {
+            if (statusIndex == 2) {
+                AppUtils.showFragmentErrorResource(fragment, R.string.generalErrorMessage);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                if (resource != null) {
-                    Status status = resource.getStatus();
-                    // The status ordinal is looked up in the ResultStatusMap2 table; a null
-                    // resource or null status gives -1, which matches neither handled branch, so
-                    // that update is ignored.
-                    statusIndex = status != null ? ResultStatusMap2.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()] : -1;
-                } else {
-                    statusIndex = -1;
-                }
-                // Index 1 fills the views only when data is present; index 1 with null data and
-                // any index other than 1 or 2 leave the screen unchanged.
-                if (statusIndex != 1) {
-                    if (statusIndex == 2) {
-                        AppUtils.showFragmentErrorResource(fragment, R.string.generalErrorMessage);
-                    }
-                } else if (resource.getData() != null) {
+                // The views are filled only when data is present; null data leaves the screen
+                // unchanged.
+                if (resource.getData() != null) {
                     // Both containers become visible only once data has arrived.
                     MarriagePlanDetailResponse marriagePlanDetailResponse = (MarriagePlanDetailResponse) resource.getData();
                     fragment.getBinding().container.setVisibility(View.VISIBLE);
                     // String.valueOf yields a non-null string even when the terms field is null,
                     // and the span receives that string.
                     String valueOf = String.valueOf(marriagePlanDetailResponse.getTermAndCondition());
-                    // This sentence must match the one searched on the next line, and the searched
-                    // phrase must stay 15 characters long, or the link lands on the wrong text.
-                    SpannableString spannableString = new SpannableString("فرم قوانین و مقررات را مطالعه کرده و قبول دارم.");
-                    // If the phrase were absent, indexOf would return -1 and setSpan would throw
-                    // for the negative start.
-                    int y = "فرم قوانین و مقررات را مطالعه کرده و قبول دارم.".indexOf("قوانین و مقررات");
-                    // The linked phrase is 15 characters long.
-                    spannableString.setSpan(new MarriagePlanLinkSpan(fragment, valueOf), y, y + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = new SpannableString(TERMS_SENTENCE);
+                    int linkStart = TERMS_SENTENCE.indexOf(TERMS_LINK_PHRASE);
+                    spannableString.setSpan(new MarriagePlanLinkSpan(fragment, valueOf), linkStart, linkStart + TERMS_LINK_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     fragment.getBinding().headerText.setText(spannableString);
                     // LinkMovementMethod sends taps on this TextView to the clickable spans in its
                     // text.
@@ -89,22 +85,17 @@
                     fragment.getBinding().valueTitle1.setText(TextFormatter.formatAmount(String.valueOf(marriagePlanDetailResponse.getAmount())));
                     // Starts empty, so a null or empty guarantor list leaves valueTitle7 blank.
                     String guarantorsText = "";
-                    if (marriagePlanDetailResponse.getGuarantorDetails() != null && !marriagePlanDetailResponse.getGuarantorDetails().isEmpty()) {
-                        // index counts entries so that the separator is left off after the last
-                        // one; with two entries it is added only while index is 0.
-                        int index = 0;
-                        Iterator it = marriagePlanDetailResponse.getGuarantorDetails().iterator();
-                        while (it.hasNext()) {
-                            MarriageGuarantorRisk marriageGuarantorRisk = (MarriageGuarantorRisk) it.next();
+                    if (marriagePlanDetailResponse.getGuarantorDetails() != null) {
+                        for (Object guarantor : marriagePlanDetailResponse.getGuarantorDetails()) {
+                            MarriageGuarantorRisk marriageGuarantorRisk = (MarriageGuarantorRisk) guarantor;
+                            // Every entry but the first is preceded by "or" on a new line.
+                            if (!guarantorsText.isEmpty()) {
+                                guarantorsText = guarantorsText.concat("\nیا ");
+                            }
                             // Each entry appends a fixed lead phrase and then either a fixed
                             // no-rank phrase when the risk is exactly "none", or the risk text
                             // followed by one of two suffixes chosen by isNeedPromissory.
                             guarantorsText = InflaterUtils.concatThree(guarantorsText, " یک نفر با حداقل رتبه ", "none".equals(marriageGuarantorRisk.getRisk()) ? " فاقد رتبه" : InflaterUtils.concatStrings(marriageGuarantorRisk.getRisk(), marriageGuarantorRisk.isNeedPromissory() ? " و سفته " : " بدون سفته "));
-                            // Every entry but the last is followed by "or" on a new line.
-                            if (index != marriagePlanDetailResponse.getGuarantorDetails().size() - 1) {
-                                guarantorsText = guarantorsText.concat("\nیا ");
-                            }
-                            index++;
                         }
                     }
                     fragment.getBinding().valueTitle7.setText(guarantorsText);
@@ -122,21 +113,11 @@
                 }
                 return unit;
             default:
-                if (resource != null) {
-                    Status status2 = resource.getStatus();
-                    statusIndex = status2 != null ? ResultStatusMap2.$SwitchMap$com$evdaza$superapp$model$Status[status2.ordinal()] : -1;
-                } else {
-                    statusIndex = -1;
-                }
-                if (statusIndex == 1) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    // The destination receives the requestId from this fragment's own navigation
-                    // arguments, so it works on the same request.
-                    long j = fragment.getNavArgs().requestId;
-                    findNavController.navigate(new ActionToSignRequestDirections(j));
-                } else if (statusIndex == 2) {
-                    AppUtils.showFragmentErrorResource(fragment, R.string.generalErrorMessage);
-                }
+                NavController findNavController = FragmentKt.findNavController(fragment);
+                // The destination receives the requestId from this fragment's own navigation
+                // arguments, so it works on the same request.
+                long j = fragment.getNavArgs().requestId;
+                findNavController.navigate(new ActionToSignRequestDirections(j));
                 return unit;
         }
     }
